The payment page can close more than itself. If the go-back event and the max-attempts signal both reach it before its view is gone, or if the go-back event arrives twice, the user is sent back past the screen that opened the payment page. However many of these signals arrive, the user should land on the screen directly beneath the payment page, so they can continue or retry from there.

The fragment has two independent observers that end in the same action. The `viewEvents` observer lets `GoBackAndReloadWebPage` through to `findNavController().popBackStack()`, and the `maxAttemptsReached` observer calls the same method directly. That call does not mean "close this page"; it means "pop whatever is on top". `NavController` updates its own back stack immediately, while the fragment transaction that tears down the view normally runs later on the main thread. In between, `viewLifecycleOwner` is still active, so a second signal is still delivered and pops the entry that is now on top, which is the previous screen.

Take a back stack of A, B and the payment page, with both signals set in the same main-thread pass. Today the first signal leaves A and B, and the second leaves only A, so the user loses B. The same happens if both values are set while the app is in the background, because LiveData delivers both when the view becomes active again. With the new code the first signal leaves A and B, and the second does nothing. A single signal gives A and B both before and after the change.

I route both observers through one private function, `leavePage()`, which remembers in `hasLeftPage` whether the page has already been popped. Guarding each observer separately would not help, since the two signals have to know about each other. Another option is to pop by destination id, but that needs the id of this page in the navigation graph, and it would also pop anything stacked above the page, which the plain call does not do. A flag on the fragment keeps the first pop exactly as it is now. It needs no reset, because a popped fragment is not shown again.

The flag takes the return value of `popBackStack()` instead of simply being set to true. If the call reports that it did not move to another destination, the page has not been left, and a later signal may still try, as it can today. With only one outcome that matters, the `when` with an empty branch and a labelled return becomes a plain `if` on `GoBackAndReloadWebPage`; every other event is still ignored. The comment at the top of the file says that each stream pops the fragment, so it has to say that only the first signal does.

A test should put two destinations beneath the payment page, fire both signals without letting the main looper run in between, and check that the current destination is the one directly below the page. It should repeat this with the order reversed and with `GoBackAndReloadWebPage` sent twice, and keep a case with a single signal. The top-up screen's test already finds this fragment by class and its WebView by id, so both names stay as they are.

@@ -4,7 +4,8 @@
  * onViewCreated, which uses that binding. onViewCreated extends the browser user agent with an app
  * tag, enables JavaScript and wide viewport, and routes page callbacks through
  * PaytrailWebviewClient wrapped in WebClient. Two view-model streams, a GoBackAndReloadWebPage
- * event and a max-attempts signal, each pop this fragment off the navigation back stack.
+ * event and a max-attempts signal, each ask to leave the page. The first one to arrive pops this
+ * fragment off the navigation back stack, and any later one is ignored.
  */
 package fi.velriria.mobile.balances.topup
 
@@ -30,6 +31,10 @@
     BaseViewModelFragment<PaytrailViewModel>() {
 
     private lateinit var binding: FragmentPaytrailWebPageBinding
+
+    // True once this page has been popped. The view can still receive events until the fragment
+    // transaction runs, and another pop would then remove the previous screen.
+    private var hasLeftPage = false
 
     override val viewModelClass = PaytrailViewModel::class
 
@@ -72,19 +77,23 @@
             loadUrl(paytrailWebPageUrl)
         }
 
-        // Only GoBackAndReloadWebPage falls through to the pop below; any other event returns from
-        // the labelled lambda without navigating.
-        viewModel.viewEvents.observe(viewLifecycleOwner, EventObserver(observer@{ viewEvent ->
-            when (viewEvent) {
-                PaytrailViewModel.ViewEvent.GoBackAndReloadWebPage -> {
-                }
-                else -> return@observer
+        // Only GoBackAndReloadWebPage leaves the page; any other event is ignored.
+        viewModel.viewEvents.observe(viewLifecycleOwner, EventObserver { viewEvent ->
+            if (viewEvent == PaytrailViewModel.ViewEvent.GoBackAndReloadWebPage) {
+                leavePage()
             }
-            findNavController().popBackStack()
-        }))
-        // Reaching the attempt limit leaves the page the same way, by popping the back stack.
+        })
+        // Reaching the attempt limit leaves the page the same way.
         viewModel.maxAttemptsReached.observe(viewLifecycleOwner, EventObserver {
-            findNavController().popBackStack()
+            leavePage()
         })
     }
+
+    /**
+     * Pops this page off the back stack, at most once however many events ask for it.
+     */
+    private fun leavePage() {
+        if (hasLeftPage) return
+        hasLeftPage = findNavController().popBackStack()
+    }
 }
